The scroll listener already works out the last visible position for a StaggeredGridLayoutManager, but none of its constructors accepts one. A staggered grid list therefore cannot be given endless paging through the normal constructors. Staggered grids should be supported like regular grids, with the load threshold scaled by the span count so loading starts about one row before the end.

In onScrolled the first branch checks for StaggeredGridLayoutManager, calls findLastVisibleItemPositions(null) and reduces the per-span array with findMax. That path is meant for staggered grids. Yet the only public constructors take a GridLayoutManager or a LinearLayoutManager, and a StaggeredGridLayoutManager is neither. The layoutManager field is package-private, so the branch could only be reached by code in the same package assigning the field directly, which is probably not done anywhere. For an ordinary caller the staggered support simply does not exist, even though onScrolled is written to handle it.

The Grid constructor also does one more thing: it multiplies visibleThreshold by the span count, so the trigger comes about a row ahead instead of on the very last item. A staggered grid has the same multi-column shape and needs the same scaling. The obvious fix is a third constructor that takes a StaggeredGridLayoutManager, stores it, and scales visibleThreshold by its getSpanCount(). This mirrors the grid constructor exactly.

I considered widening a constructor to take a plain RecyclerView.LayoutManager and sniffing the type. That would blur what callers may pass, and it would need its own span handling for each type. The current overloads already choose behaviour by parameter type, so a matching overload fits best.

Here is an example with two spans and 20 items, where findMax reports 18 as the furthest last-visible position. Today nobody can build the listener for that layout manager at all. If the field were forced, the unscaled threshold of 1 gives 18 + 1 >= 20, which is false, so no load starts until position 19 is on screen. With the new constructor the threshold becomes 2 and 18 + 2 >= 20 is true, so onLoadMore(1, 20, view) fires as soon as the last row starts showing. A list with three spans gets a threshold of 3, the same as the existing grid case. The Grid and Linear constructors are untouched, so existing callers keep their thresholds. The one side effect is that a literal null argument would become ambiguous between the grid and staggered overloads, and real callers do not pass null.

The field comment on visibleThreshold says that only the grid constructor multiplies the threshold. That will no longer be true, so the comment has to mention the staggered constructor as well. A test should build the listener with a two-span StaggeredGridLayoutManager over 20 items, with the furthest last-visible position at 18, and check that onLoadMore is called with page 1 and 20 items. It should also check that a GridLayoutManager with three spans still triggers at position 17.

@@ -15,8 +15,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Number of items from the end at which loading starts; the grid constructor multiplies it by
-     * the span count, so 3 spans gives 3, one full row.
+     * Number of items from the end at which loading starts; the grid and staggered grid
+     * constructors multiply it by the span count, so 3 spans gives 3, one full row.
      */
     private int visibleThreshold = 1;
 
@@ -37,6 +37,15 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Staggered grids lay items out in spans like a regular grid, so the threshold is scaled by
+     * the span count in the same way; onScrolled takes the furthest last position over all spans.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
